Only every fifth raw GPS point triggers correction, so when a track stops between batches its last one to four points never reach the corrected list or the stored rows. That tail is lost from the saved route and distance. The service needs a way to correct those pending points, by calling flushPendingPoints when recording stops.

Today addPoint calls rectifyOnce only when the source list reaches a multiple of five (and more than two points). Between triggers, the corrected list lags behind. With 22 source points it holds 20, and with 7 it holds 5. If the service stops or pauses at that moment, the trailing points exist only in the source and draw lists. The rows that getSum adds up never include them, and the restored track after a pause is missing them too. The service also compares the source and corrected sizes before trimming, so the lag probably makes that branch skip as well.

The else branch of rectifyOnce is hard-wired to five new points. It drops the last five corrected points and appends the last ten results of the 20-point window. For k new points in general, it should drop 10 − k points and then append ten, which makes the list grow by exactly k. So I pass the count into rectifyOnce and compute the drop count from onceReplaceCount. addPoint keeps passing 5, so dropCount is 5 and the normal path behaves as it does now. The short-track branch already reprocesses everything, so it needs no change for a partial batch. I prefer this to a separate tail routine, which would duplicate the delete/save and boundary-distance logic.

The new public method works out the pending count as the source size minus the corrected size. It runs only when that count is between 1 and 4 and there are more than two points, which matches the addPoint guard that probably protects the native call. A pending count of 5 or more cannot come from the normal batching. Letting a count above ten through would make dropCount negative, and points would be skipped, so I refuse it. Calling the method twice does nothing the second time, because the sizes are then equal. I also correct the two comments that assume five new points.

Example: 22 source points, 20 corrected, pending 2. Today nothing happens and indices 20 and 21 are never stored. With the new method, dropCount is 8 and 12 points stay (indices 0 to 11). Stored rows with nIndex greater than 11 are deleted, and indices 12 to 21 are appended and saved, for 22 in total. With 7 source points and 5 corrected, the full branch reprocesses all 7 and rewrites the stored rows. A test should check these sizes and nIndex ranges, and that a batch at 25 still gives 25.

@@ -59,15 +59,26 @@
         mRectifyPointSourec.add(point);
         // Fires when the size reaches 5, 10, 15 and so on.
         if (mRectifyPointSourec.size() > 2 && mRectifyPointSourec.size() % 5 == 0) {
-            rectifyOnce();
-        }
-    }
-
-
-    private void rectifyOnce() {
+            rectifyOnce(5);
+        }
+    }
+
+    /**
+     * Corrects the source points that arrived after the last batch of five, so a track that stops
+     * between batches still gets its tail into the corrected list and the stored rows. Does
+     * nothing when there are fewer than three points or nothing is pending.
+     */
+    public void flushPendingPoints() {
+        int pending = mRectifyPointSourec.size() - mRectifyPointRectify.size();
+        if (mRectifyPointSourec.size() > 2 && pending > 0 && pending < 5) {
+            rectifyOnce(pending);
+        }
+    }
+
+
+    private void rectifyOnce(int newPointCount) {
         int onceProcessCount = 20;
         int onceReplaceCount = 10;
-        int newPointCount = 5;
 
         // Short tracks are processed in full, and saveData then rewrites every stored row for this
         // run.
@@ -94,10 +105,12 @@
             setPointsAttribute(last20points, last20RectifyPoints);
 
             tempList.clear();
-            // Drops the last five corrected points. With the ten appended below, the list grows by
-            // five, matching the five new source points. Example at 20 source points: 15
-            // corrected, 10 kept, indices 10 to 19 appended, 20 in total.
-            for (int i = mRectifyPointRectify.size() - newPointCount, j = mRectifyPointRectify.size(); i < j; i++) {
+            // Drops the last (10 - newPointCount) corrected points. With the ten appended below, the
+            // list grows by newPointCount, matching the new source points. Example at 20 source
+            // points with five new: 15 corrected, 10 kept, indices 10 to 19 appended, 20 in total.
+            // Example at 22 with two pending: 20 corrected, 12 kept, indices 12 to 21 appended.
+            int dropCount = onceReplaceCount - newPointCount;
+            for (int i = mRectifyPointRectify.size() - dropCount, j = mRectifyPointRectify.size(); i < j; i++) {
                 tempList.add(mRectifyPointRectify.get(i));
             }
             //补偿
@@ -116,8 +129,8 @@
 
             tempList.clear();
 
-            // The last ten of the 20 results cover the five points just removed plus the five new
-            // ones.
+            // The last ten of the 20 results cover the points just removed plus the newPointCount
+            // new ones.
             for (int i = last20RectifyPoints.size() - onceReplaceCount, j = last20RectifyPoints.size(); i < j; i++) {
                 tempList.add(last20RectifyPoints.get(i));
             }
